When a plex reports that its set of children has changed, the watcher only looks for subdisks that have joined. A subdisk that has left goes unnoticed at that point, so the listener can keep treating it as part of the plex until some other event happens to mention it. A child change on the watched plex should also report every known subdisk that is no longer there, once each and ahead of any newcomers. Callers should also be able to ask which subdisks have left, as they already can for added ones. Reporting of added subdisks must stay as it is.

The child relation branch of onChange is where the watcher hears that a plex has gained or lost children. Today, once it knows the object type is vrts_vxvm_plex and a listener is set, it goes straight to getAddedSubdisks. Its comment says as much: the branch runs the same newcomer scan as a subdisk add. Nothing there asks the opposite question, although a child relation can change just as well by losing a member.

The comparison itself is one-sided. getAddedSubdisks collects the ids of the plex's current subdisks and keeps those that subdisk_ids lacks. Suppose subdisk_ids holds A, B and C and the plex now holds A and C. Both current ids are already known, so the result is empty and this event produces no callback. B stays in the map, and the listener still believes it belongs to the plex. A separate notification about B itself may correct that, but the plex event already carries enough to settle it.

I want the mirror image: walk the known ids and keep those missing from the plex's current list. For the same input, getRemovedSubdisks gives a Vector holding only B, and the child branch then calls removeSubdisk for B. If the plex has instead swapped B for D, the removed result is B and the added result is D, so one event brings both changes to light. I make the new query public because getAddedSubdisks is public too, and a caller who can ask for one half of the difference should be able to ask for the other.

Both questions need the ids of the subdisks on the plex at this moment. Copying that loop would leave two versions to keep aligned, so I move it into a small private method, getCurrentSubdiskIds, and let both comparisons use it. It reads plex.getSubdisks() afresh and gathers the ids in the same order as before, so getAddedSubdisks returns the same ids in the same order. There is a second read of the plex when both scans run, which I accept: a removal callback sits between them, and the newcomer scan should work from the state at its own time.

I could rebuild each missing subdisk from its id and ask which plex it belongs to before reporting it. I decide against that, because a subdisk may be missing precisely because it has been deleted, and building an object for something that no longer exists is probably unreliable. Absence from the plex's own list is the fact that matters here. It does mean trusting plex.getSubdisks() to be current when the event arrives, but the newcomer scan in the same branch already leans on that same list.

The branch does not check which plex the event names, and the newcomer scan runs for all of them. For removals I am stricter and act only when the event's object id equals plex.getId(). If the list lags for a moment, an unrelated plex's event should not be able to make a subdisk look departed. The id is tested for null as part of that condition, not with an early return, because an event without an id must still reach the newcomer scan as it does today. I call the local plex_id to keep it distinct from the subdisk ids handled by the scan.

Order matters as well. I run the removals before the try block that holds the newcomer scan. That way a failure while looking at a newcomer cannot suppress a removal that is already known, and a listener that sees a swap lets go of the old subdisk before it takes the new one. The removal path works on ids alone and builds no subdisk, so it needs no handler for InvalidTypeException.

removeSubdisk calls the listener and then takes the id out of subdisk_ids. Walking the map's key set while doing that would risk a ConcurrentModificationException on the next step. The new loop avoids this because getRemovedSubdisks finishes its iteration and returns a separate Vector before any callback is made. Taking the id out also keeps the report single: a second child event with the same membership finds B gone from the map and says nothing. Later notifications about B itself probably stay quiet for the same reason, though that is worth checking.

The watcher's known client is VmPlexAbs, which creates it, registers itself as the listener and cleans it up. No signature it relies on changes, but its removeSubdisk callback can now arrive from a plex child event, possibly earlier than before. The opening comment describes only the added comparison, so it has to mention the removed one and when it applies.

A test should seed a plex with A, B and C, drop B, send a child event for that plex and expect exactly one removal of B; repeating the event should add nothing. A swap of B for D should give the removal first and then the addition. A child event naming another plex should trigger no removal, and an unchanged plex should yield an empty Vector from both queries. With several departures I would compare the ids as a set, since HashMap promises no order.

@@ -3,12 +3,15 @@
  * volume or dissociated, and reports each change to a VmPlexListener. The superclass's onChange
  * runs first on every notification, keeping its task tracking. subdisk_ids is seeded from the
  * plex's subdisks at construction and kept in step by addSubdisk and removeSubdisk, which call the
- * listener before updating it. getAddedSubdisks compares the plex's current subdisks with that
- * map. No subdisk or plex callbacks happen until addPlexListener has set the listener.
+ * listener before updating it. getAddedSubdisks and getRemovedSubdisks compare the plex's current
+ * subdisks with that map, one for newcomers and one for subdisks that left; a child relation
+ * change on the watched plex reports both. No subdisk or plex callbacks happen until
+ * addPlexListener has set the listener.
  */
 package vrts.vxvm.util.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IContainer;
@@ -109,11 +112,17 @@
 			}
 		} else if (EventTreeModel.eventMatch(container, id, "event.vrts.dom.object.*.relation.child"))
 		{
-			// A child relation change on a plex runs the same newcomer scan as a subdisk add.
+			// A child relation change on a plex runs the same newcomer scan as a subdisk add. When
+			// the event names this very plex, the subdisks that left it are reported first.
 			if (ce.getObjectType().equals("vrts_vxvm_plex"))
 			{
 				if (plexListener != null)
 				{
+					VxObjID plex_id = ce.getObjectId();
+					if (plex_id != null && plex.getId().equals(plex_id) == true)
+					{
+						removeDepartedSubdisks();
+					}
 					try
 					{
 						Vector added_subdisks = getAddedSubdisks();
@@ -217,6 +226,16 @@
 		plexListener.removeSubdisk(plex, obj_id);
 		subdisk_ids.remove(obj_id);
 	}
+	private void removeDepartedSubdisks()
+	{
+		// getRemovedSubdisks returns a separate Vector, so removeSubdisk can change subdisk_ids
+		// inside the loop.
+		Vector removed_subdisks = getRemovedSubdisks();
+		for (int i = 0; i < removed_subdisks.size(); i++)
+		{
+			removeSubdisk((VxObjID) removed_subdisks.elementAt(i));
+		}
+	}
 	private void addSubdisk(VmSubdisk subdisk)
 	{
 		plexListener.addSubdisk(plex, subdisk);
@@ -237,23 +256,47 @@
 	public Vector getAddedSubdisks()
 	{
 		HashMap hash = subdisk_ids;
+		Vector sd_ids = getCurrentSubdiskIds();
+		Vector added_subdisks = new Vector();
+		for (int i = 0; i < sd_ids.size(); i++)
+		{
+			VxObjID obj_id = (VxObjID) sd_ids.elementAt(i);
+			if (hash.containsKey(obj_id) == false)
+			{
+				added_subdisks.add(obj_id);
+			}
+		}
+		return added_subdisks;
+	}
+	/**
+	 * For example, if subdisk_ids holds A, B and C and the plex now holds A and C, the result is
+	 * [B]; newcomers are not listed. The ids come in no particular order.
+	 */
+	public Vector getRemovedSubdisks()
+	{
+		Vector sd_ids = getCurrentSubdiskIds();
+		Vector removed_subdisks = new Vector();
+		Iterator known_ids = subdisk_ids.keySet().iterator();
+		while (known_ids.hasNext())
+		{
+			VxObjID obj_id = (VxObjID) known_ids.next();
+			if (sd_ids.contains(obj_id) == false)
+			{
+				removed_subdisks.add(obj_id);
+			}
+		}
+		return removed_subdisks;
+	}
+	private Vector getCurrentSubdiskIds()
+	{
 		Vector sd_ids = new Vector();
-		Vector added_subdisks = new Vector();
 		Vector subdisks = plex.getSubdisks();
 		for (int i = 0; i < subdisks.size(); i++)
 		{
 			VmSubdisk subdisk = (VmSubdisk) subdisks.elementAt(i);
 			sd_ids.add(subdisk.getId());
 		}
-		for (int i = 0; i < sd_ids.size(); i++)
-		{
-			VxObjID obj_id = (VxObjID) sd_ids.elementAt(i);
-			if (hash.containsKey(obj_id) == false)
-			{
-				added_subdisks.add(obj_id);
-			}
-		}
-		return added_subdisks;
+		return sd_ids;
 	}
 	public void cleanup()
 	{
